The axis marker repeats the same long vertex chain twelve times, once for each end of six segments. Every segment restates the colour and direction on both of its points, and the endpoint coordinates are typed out separately from the direction they lie along. Tweaking a colour or a length means editing two lines and keeping them in step by eye. A mismatch between a point and its direction is easy to miss. I want each axis stated once, by direction, length and colour. The drawn marker must stay exactly as it looks today.

Today `renderGizmo` writes six line segments as twelve hand-written chains on the consumer. Each chain passes the pose matrix `mat`, a point, an RGBA colour and the `normal` matrix with a direction, then ends the vertex. The origin line and the endpoint line of each pair carry the same colour and the same direction. The endpoint coordinates are always the direction scaled by either `GIZMO_LENGTH` or the local `neg`. Nothing in the code enforces any of that. The pairing lives only in a comment, and each fact is typed twice.

The root of the awkwardness is that the unit of meaning, one axis segment, has no shape in the code. A reader has to check six columns across two long lines to confirm that a pair is consistent. The local `float neg = 0.15f` sits in the middle of the method, and its explanatory comment lives there too. The other length is a class constant, so the two lengths are defined in different places.

I want a small private static helper that takes the consumer, both matrices, a unit direction, a length and the four colour ints. It writes the origin vertex and then the endpoint vertex at direction times length, and both use the given colour and the direction as the normal argument. Each axis then becomes one call such as `axisSegment(lines, mat, normal, 1, 0, 0, GIZMO_LENGTH, 255, 0, 0, 255)`. The negative stubs become the same call with `-1` in one slot and the short length. I am promoting `neg` to a class constant, `NEGATIVE_LENGTH`, next to `GIZMO_LENGTH`, and moving its comment there so both lengths are read together.

I considered passing the endpoint and the normal separately, which would mirror the current calls more literally. That would keep the very duplication I want gone: the endpoint would still need to agree with the direction by hand. A loop over a table of axes is another option. The six calls differ only in data, but a table of mixed floats and ints in Java is clumsier to read than six named calls, and it buys nothing at this size. The helper keeps the existing chained calls exactly as they are, only written once, so nothing new is called.

The output has to stay identical, so I checked the arithmetic in floats. For the X axis, the endpoint was `(GIZMO_LENGTH, 0, 0)` = (0.5, 0, 0). Under the helper it is `1 * 0.5f, 0 * 0.5f, 0 * 0.5f`, which gives (0.5, 0.0, 0.0). For the negative Z stub, the endpoint was `(0, 0, -neg)` = (0, 0, -0.15f). Under the helper it is `0 * 0.15f, 0 * 0.15f, -1 * 0.15f`, which gives (0.0, 0.0, -0.15f). Negating a float and multiplying it by -1 give the same bits, and because the lengths are positive the zero components stay positive zero. The directions passed as normals are the same unit vectors as before, and the colours are copied unchanged. The vertex order is also unchanged: positive X, Y, Z, then the negative X, Y, Z stubs, each written origin first and endpoint second.

Beyond the method body, some comments would become false and need to follow. The file header says each segment is written as two chained calls on the consumer. That stays true, but it now happens inside one helper, and the header should say so. The in-method comment about pairs moves onto the helper's doc comment. The comment about the dimmed stubs moves to the constant, and it still states that 0.15 is under a third of `GIZMO_LENGTH` and that the stubs use alpha 200 with halved channels. The public signature of `renderGizmo` does not change, so the call from `FirstPersonRenderHandler` with a pose stack and a buffer behaves as it does now.

A test should pin the output down with a recording consumer. It should capture the sequence of positions, colours and normal directions for an identity pose and compare it against the twelve vertices the current code produces. Given that sequence, the expected endpoints are (0.5, 0, 0), (0, 0.5, 0), (0, 0, 0.5), (-0.15, 0, 0), (0, -0.15, 0) and (0, 0, -0.15), each preceded by an origin with the same colour and direction.

@@ -2,8 +2,8 @@
  * Draws a small coordinate-axis marker at the transform currently held by the PoseStack. The
  * positive X, Y and Z axes get bright 0.5-unit segments in red, green and blue. The negative axes
  * get shorter, darker and slightly transparent stubs, so the positive direction stands out. Each
- * segment is written as two chained calls on the consumer taken from the buffer, passing the pose
- * matrix, a point, an RGBA colour and the axis direction.
+ * segment goes through one helper that writes it as two chained calls on the consumer taken from
+ * the buffer, passing the pose matrix, a point, an RGBA colour and the axis direction.
  */
 package org.mivira.skulllib.client.firstpersonanims.api.debug;
 
@@ -27,6 +27,10 @@
 
     private static final float GIZMO_LENGTH = 0.5f;
 
+    // Length of the dimmed negative stubs. 0.15 is under a third of GIZMO_LENGTH, and these stubs
+    // use alpha 200 with halved colour channels, so they look smaller and fainter than the positive axes.
+    private static final float NEGATIVE_LENGTH = 0.15f;
+
     public static void renderGizmo(PoseStack poseStack, MultiBufferSource buffer) {
         VertexConsumer lines = buffer.m_6299_(RenderType.m_110504_());
 
@@ -36,30 +40,27 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         // X axis - Red
-        lines.m_252986_(mat, 0, 0, 0).m_6122_(255, 0, 0, 255).m_252939_(normal, 1, 0, 0).m_5752_();
-        // Each axis is written as a pair: the origin first, then the endpoint. Both points use the
-        // same colour and the same axis direction.
-        lines.m_252986_(mat, GIZMO_LENGTH, 0, 0).m_6122_(255, 0, 0, 255).m_252939_(normal, 1, 0, 0).m_5752_();
-
+        axisSegment(lines, mat, normal, 1, 0, 0, GIZMO_LENGTH, 255, 0, 0, 255);
         // Y axis - Green
-        lines.m_252986_(mat, 0, 0, 0).m_6122_(0, 255, 0, 255).m_252939_(normal, 0, 1, 0).m_5752_();
-        lines.m_252986_(mat, 0, GIZMO_LENGTH, 0).m_6122_(0, 255, 0, 255).m_252939_(normal, 0, 1, 0).m_5752_();
-
+        axisSegment(lines, mat, normal, 0, 1, 0, GIZMO_LENGTH, 0, 255, 0, 255);
         // Z axis - Blue
-        lines.m_252986_(mat, 0, 0, 0).m_6122_(0, 100, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
-        lines.m_252986_(mat, 0, 0, GIZMO_LENGTH).m_6122_(0, 100, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
+        axisSegment(lines, mat, normal, 0, 0, 1, GIZMO_LENGTH, 0, 100, 255, 255);
 
         // Negative tips (dimmed) for visual direction
-        float neg = 0.15f;
-        // neg is 0.15, under a third of GIZMO_LENGTH, and these stubs use alpha 200 with halved
-        // colour channels, so they look smaller and fainter than the positive axes.
-        lines.m_252986_(mat, 0, 0, 0).m_6122_(128, 0, 0, 200).m_252939_(normal, -1, 0, 0).m_5752_();
-        lines.m_252986_(mat, -neg, 0, 0).m_6122_(128, 0, 0, 200).m_252939_(normal, -1, 0, 0).m_5752_();
+        axisSegment(lines, mat, normal, -1, 0, 0, NEGATIVE_LENGTH, 128, 0, 0, 200);
+        axisSegment(lines, mat, normal, 0, -1, 0, NEGATIVE_LENGTH, 0, 128, 0, 200);
+        axisSegment(lines, mat, normal, 0, 0, -1, NEGATIVE_LENGTH, 0, 50, 128, 200);
+    }
 
-        lines.m_252986_(mat, 0, 0, 0).m_6122_(0, 128, 0, 200).m_252939_(normal, 0, -1, 0).m_5752_();
-        lines.m_252986_(mat, 0, -neg, 0).m_6122_(0, 128, 0, 200).m_252939_(normal, 0, -1, 0).m_5752_();
-
-        lines.m_252986_(mat, 0, 0, 0).m_6122_(0, 50, 128, 200).m_252939_(normal, 0, 0, -1).m_5752_();
-        lines.m_252986_(mat, 0, 0, -neg).m_6122_(0, 50, 128, 200).m_252939_(normal, 0, 0, -1).m_5752_();
+    /**
+     * Writes one axis segment as a vertex pair: the origin first, then the point {@code length}
+     * units along the unit direction (dx, dy, dz). Both points use the same colour and pass the
+     * same direction together with the normal matrix.
+     */
+    private static void axisSegment(VertexConsumer lines, Matrix4f mat, Matrix3f normal,
+                                    float dx, float dy, float dz, float length,
+                                    int r, int g, int b, int a) {
+        lines.m_252986_(mat, 0, 0, 0).m_6122_(r, g, b, a).m_252939_(normal, dx, dy, dz).m_5752_();
+        lines.m_252986_(mat, dx * length, dy * length, dz * length).m_6122_(r, g, b, a).m_252939_(normal, dx, dy, dz).m_5752_();
     }
 }
